The screen for choosing a viewing mode speaks only in display text. A caller marks the current mode by sending its Chinese label, and gets the chosen label back, so every caller has to compare against the exact wording, and rewording a label would break them. Callers should also be able to work by position, counted from zero in the order shown: send the current mode as the int extra "tagIndex", and read the choice from "selectTagIndex" in the result. Callers that use "tagName" and "selectTagName" must keep working as they do today, and a non-empty label wins if both are sent.

The screen offers five modes, and the only identity each one has is its label. The list is filled in init with five literal strings, and the comment there says outright that the label text goes back to the caller and that callers must match these exact strings. The incoming side is the same: the current mode is read from the "tagName" extra and handed to the adapter through onReference. Display wording therefore doubles as the contract between this screen and whoever opens it.

That is awkward for a caller that wants to act on the choice. To tell the weekly view from the monthly one it has to hold its own copy of "按周查看" and "按月查看" and compare strings. If someone improves the wording here, nothing fails to compile; the comparison simply stops matching. A small integer that comes with the label gives such callers something steady to branch on.

I know ZXLSettingActivity starts this screen with an intent, and it probably reads "selectTagName" from the result, though that still has to be checked. Either way the label contract has to stay. So the position is an addition on both sides: "tagIndex" is an optional input, and "selectTagIndex" travels beside "selectTagName" in the same result intent. A caller that ignores both new extras gets the same label, the same RESULT_OK and the same five rows.

For the position to mean anything, the order has to live in one place. Today it exists only as a sequence of add calls inside init, which nothing else can consult. I move the labels into a static array, FANGSHI_LIST, and build the list from it. The same array then answers both questions: which label belongs to a position on the way in, and which position belongs to a label on the way out. Its comment states that new modes go at the end, because putting one in the middle would shift the meaning of every later number for callers.

I considered a separate set of mode codes, or an enum carrying code and label. That would separate order from identity entirely, but for five fixed entries it adds a second mapping to maintain and a type that callers would have to learn. Another option is to replace the label in the result with the number, which would break anyone reading the text. Position in the one ordered array is the smallest thing that meets the need.

I still hand the adapter a fresh ArrayList rather than the view that Arrays.asList returns. The adapter receives an ArrayList today, and it may keep or alter the list it is given; I have not checked. A view backed by the static array would throw on add or remove, and a set through it would write into the shared labels. Copying avoids both, at the price of one more import, java.util.Arrays.

On input, precedence matters. A non-empty "tagName" is used exactly as now, and "tagIndex" is consulted only when the label is null or empty. If the number is missing, getIntExtra yields -1, which fails the range test, and tagName keeps whatever getStringExtra returned. An out-of-range number such as 5 or -3 is treated the same way, so a bad value means no label is taken from it instead of an ArrayIndexOutOfBoundsException while the screen opens.

Take a caller that sends only "tagIndex" with 2. Under the present lines that extra is never read, getStringExtra gives null, and the adapter receives null as the current label. Under the new lines tagName is empty, 2 lies between 0 and 4, and the adapter receives "按周查看", just as if the caller had sent that text. A caller that sends "tagName" as "按天查看" together with "tagIndex" 4 still gets "按天查看" passed to the adapter, because the label wins.

Now the way out. If the user picks "按月查看", the result today carries only "selectTagName" with that text. Afterwards it carries the same text plus "selectTagIndex" equal to 3, found by indexOf over the array. Should the adapter ever hand back a non-empty text outside the array, indexOf gives -1 and the label is still returned, so that case finishes as before and the number honestly says it is unknown.

The result is produced in two places, since clickLayoutBack and clickCheckBack each post their own Runnable with the same 200 ms delay, the same toast for an empty label and the same result intent. Adding the position twice would invite the two to drift apart, with a tap on the row returning a number and a tap on the check mark not, or the reverse. I let both callbacks call one private method, returnSelected, which keeps the delayed body, and the new extra goes in there once.

Two comments would become untrue and have to follow. The one at the top of the file says only that the label comes in under "tagName" and goes back under "selectTagName", so it needs the position on both sides. The one in init, telling callers they must match the strings, loses its point; its useful half, that the text is what callers receive, moves to the array, where someone about to reword a label will actually read it.

A test should open the screen with "tagIndex" 2 and no label and check that the weekly mode is the current one, then repeat with both extras sent to pin the precedence, and with 5 to pin that an out-of-range number opens the screen normally. For the result, calling clickLayoutBack and clickCheckBack with "按月查看", letting the 200 ms pass, should give both the text and 3 in each case. An empty label should still leave the activity open with no result set. One assertion that the list holds five rows in today's order protects the numbers themselves.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five viewing modes. The adapter shows the labels, with the current one
- * passed in "tagName" given to it. Either adapter callback waits 200 ms, then returns the chosen
- * label text under "selectTagName" with RESULT_OK and closes, or shows a toast when the label is
- * empty.
+ * passed in "tagName", or by position in "tagIndex", given to it. Either adapter callback waits
+ * 200 ms, then returns the chosen label text under "selectTagName" and its position under
+ * "selectTagIndex" with RESULT_OK and closes, or shows a toast when the label is empty.
  */
 package com.eltatro.oa.ui.zixingli;
 
@@ -21,12 +21,26 @@
 import com.eltatro.oa.ui.zixingli.adapter.ZXLShowAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 选择查看方式 
  */
 public class ZXLShowFangshiListActivity extends BaseZxlActivity implements View.OnClickListener, ZXLShowAdapter.ZXLSaleListBack{
+	/**
+	 * The viewing modes in the order shown. Callers receive the label text and may also use the
+	 * position in this array ("tagIndex" in, "selectTagIndex" out), so add new modes only at the
+	 * end and do not reorder the existing ones.
+	 */
+	private static final String[] FANGSHI_LIST = {
+		"合计查看",
+		"按天查看",
+		"按周查看",
+		"按月查看",
+		"按季度查看"
+	};
+	
 	private String tagName;
 	private ZXLShowAdapter cWorkdayAdapter;
 	
@@ -59,9 +73,15 @@
 		title_name.setText("执行力");
 		
 		crm_customer_glr_list = (ListView)findViewById(R.id.crm_customer_glr_list);
-		// getStringExtra gives null when the caller sent no "tagName"; the value is passed on to
-		// the adapter.
+		// A non-empty "tagName" wins. Otherwise a valid position in "tagIndex" picks the label;
+		// with neither, the adapter gets what getStringExtra gave, which may be null.
 		tagName = getIntent().getStringExtra("tagName");	//当前选择标签
+		if(TextUtils.isEmpty(tagName)){
+			int tagIndex = getIntent().getIntExtra("tagIndex", -1);
+			if(tagIndex >= 0 && tagIndex < FANGSHI_LIST.length){
+				tagName = FANGSHI_LIST[tagIndex];
+			}
+		}
 	}
 
 	@Override
@@ -74,20 +94,26 @@
 		cWorkdayAdapter = new ZXLShowAdapter(this);
 		cWorkdayAdapter.setBack(this);
 		crm_customer_glr_list.setAdapter(cWorkdayAdapter);
-		List<String> list = new ArrayList<String>();
-		list.add("合计查看");
-		list.add("按天查看");
-		list.add("按周查看");
-		list.add("按月查看");
-		list.add("按季度查看");
-		// The label text itself is what goes back to the caller, so callers must match against
-		// these exact strings.
+		// The adapter gets its own copy, so the shared labels cannot be altered through it.
+		List<String> list = new ArrayList<String>(Arrays.asList(FANGSHI_LIST));
 		cWorkdayAdapter.onReference(list, tagName);
 		
 	}
 
 	@Override
 	public void clickLayoutBack(final String str) {
+		returnSelected(str);
+	}
+
+	@Override
+	public void clickCheckBack(final String str) {
+		returnSelected(str);
+	}
+
+	/**
+	 * Hands the chosen mode back to the caller; shared by both adapter callbacks.
+	 */
+	private void returnSelected(final String str) {
 		// Posts to the main thread's queue 200 ms later; an empty label shows a toast and keeps
 		// the screen open.
 		new Handler().postDelayed(new Runnable() {
@@ -98,27 +124,9 @@
 					Toast.makeText(ZXLShowFangshiListActivity.this, "请选择一个标签", Toast.LENGTH_SHORT).show();
 				}else {
 					Intent intent = new Intent();
+					// The label text and its position in FANGSHI_LIST, -1 if it is not in there.
 					intent.putExtra("selectTagName", selectTagName);
-					// The chosen label text comes back under "selectTagName".
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			}
-		}, 200);
-	}
-
-	@Override
-	public void clickCheckBack(final String str) {
-		// Same delayed result as clickLayoutBack, used for the adapter's check callback.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				String selectTagName = str;
-				if(TextUtils.isEmpty(selectTagName)){
-					Toast.makeText(ZXLShowFangshiListActivity.this, "请选择一个标签", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent = new Intent();
-					intent.putExtra("selectTagName", selectTagName);
+					intent.putExtra("selectTagIndex", Arrays.asList(FANGSHI_LIST).indexOf(selectTagName));
 					setResult(RESULT_OK, intent);
 					finish();
 				}
